When deciding whether an existing index already covers a given set of columns, the only option today is to compare column names exactly. Identifiers that differ only in letter case, such as "Id" and "ID", count as different columns, so a matching index is not recognised. Index entities should offer a column-set comparison that can optionally ignore case, while exact comparison stays available.

The entity exposes its linked columns' names only through getColumnNames, which copies each column's getName() into a HashSet. Callers that want to know whether an index already covers a particular set of columns build a HashSet from their own name list and call equals on the two sets. That check is exact and case-sensitive. Column identifiers often reach this code from sources that disagree on case, for example upper-cased metadata on one side and user-supplied names on the other. An index on "id" and "name" then fails to match a request for "ID" and "NAME", and the code treats the index as missing.

I want the entity to answer the matching question itself rather than leave every caller to rebuild the set comparison. I plan to add a method that takes the wanted names as a Collection and a boolean ignoreCase. With ignoreCase false it does exactly what callers do today: getColumnNames().equals(new HashSet<>(names)). With ignoreCase true it upper-cases both sides before comparing. I use Locale.ROOT for that so the result does not depend on the JVM's default locale. Under a Turkish default locale, "index".toUpperCase() would not give "INDEX". I keep the flag explicit instead of making case-insensitivity the default, because quoted identifiers can be case-sensitive and the current behaviour has to remain available. I also leave getColumnNames unchanged, since callers depend on it returning the raw names.

The normalisation sits in a small private static helper that takes any Collection<String> and returns a HashSet of upper-cased names. It passes null through as null. HashSet accepts null, so a column whose getName() is null behaves the same way it does in the exact comparison today and does not throw. Order and repeats are ignored on both sides, just as with the existing set comparison. ["a","b","a"] therefore matches an index on b and a. Two names that differ only in case collapse into one entry under ignoreCase, which is what we want when they refer to the same column. The only other change the method needs is importing Collection and Locale from java.util.

An example: suppose the index's columns are named "id" and "name" and the caller passes ["ID","NAME"]. The existing comparison gives false. The new method gives false with ignoreCase false and true with ignoreCase true. With ["id","name","extra"], both modes give false, because the sets differ in size. A test should pin down several cases: equality in both modes, a case-only mismatch that is rejected when ignoreCase is false and accepted when it is true, a genuinely different column set that is rejected in both modes, and the upper-casing under a non-default locale such as Turkish, to confirm that Locale.ROOT is used.

Nothing about persistence changes. The new method is not a bean-style getter and the entity uses field access, because @Id sits on the field, so JPA will not try to map the method. No column, query or join mapping is touched.

@@ -20,9 +20,11 @@
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Transient;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @Entity(name = "snowIndex")
@@ -82,6 +84,27 @@
 		return names;
 	}
 
+	// Tells whether this index covers exactly the given column names, ignoring order and repeats.
+	// With ignoreCase the names are compared after upper-casing them in the root locale, so that
+	// "Id" and "ID" count as the same column.
+	public boolean hasSameColumnNames(Collection<String> names, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return getColumnNames().equals(new HashSet<>(names));
+		}
+
+		return normalizeNames(getColumnNames()).equals(normalizeNames(names));
+	}
+
+	private static Set<String> normalizeNames(Collection<String> names) {
+		HashSet<String> normalized = new HashSet<>();
+
+		for (String name : names) {
+			normalized.add(name == null ? null : name.toUpperCase(Locale.ROOT));
+		}
+
+		return normalized;
+	}
+
 	public void setColumns(List<SnowColumnEntity> columns) {
 		this.columns = columns;
 	}
